The machine category tree is only correct when the database returns rows grouped by A code and then by B code. If the rows arrive in any other order, the same A or B category shows up as several separate nodes. The tree should merge rows by code whatever their order, so callers get one node per category.

Today `getMachineCategoryTrees` remembers only the previous row's A and B codes. It opens a new A node whenever the current A code differs from that remembered code, and a new B node whenever the B code differs. That is why the file header requires the database rows to arrive grouped. Nothing enforces that order here. Take the rows (A1,B1,C1), (A2,B1,C4), (A1,B2,C3), (A1,B1,C2). They currently fold into three A nodes: A1 with B1[C1], then A2 with B1[C4], then a second A1 holding B2[C3] and a second B1[C2]. This broken tree is then written to the cache for that machine type and served until the cache entry goes away.

I want grouping by code rather than by adjacency. I keep a map from A code to its node, and for each A code a map from B code to its B node. Each row looks up its A node and then its B node, creates either one on first sight of its code, and appends its C leaf under the B node. With this, the rows above give A1 with B1[C1,C2] and B2[C3], then A2 with B1[C4]. Sorting the list first was the other option the current comment points to. But that needs a comparator over the codes, and it would also reorder categories the database already returns in a meaningful order. The maps keep every node in the order its code first appears, so sorted input gives exactly the tree it gives today.

The B maps are keyed per A code. That way the same B code under two different A codes still yields two separate B nodes, as it does now. Nodes still take their name from the first row that opens them. Null A or B codes currently throw on `equals` in some rows. With `HashMap` they become an ordinary key, so such rows are grouped together instead of failing. I need `HashMap` and `Map` imports. The header comment and the method's doc comment both describe the old adjacency rule, so I rewrite them.

A test should feed the same rows once sorted and once shuffled and check that the two trees are identical. It should also check that a B code shared by two A codes still produces two B nodes.

@@ -2,14 +2,15 @@
  * Builds and caches the three-level machine category tree for one machine type, and passes flat
  * category queries straight to the database service. The tree path reads the cache first. Only on
  * a miss does it load the flat category rows, fold them into A, B and C nodes in one pass, and
- * write the result back to the cache under the same machine type. The fold depends on row order,
- * so the rows from the database service must arrive grouped by A code and, within each A, by B
- * code.
+ * write the result back to the cache under the same machine type. The fold merges rows by code,
+ * so rows sharing an A code, or an A and B code, land under one node whatever their order.
  */
 package uml.tech.bigdata.vehiclemodelconfiguration.service.impl;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.stereotype.Service;
@@ -67,38 +68,37 @@
     }
 
     /**
-     * Opens a new A node whenever a row's A code differs from the previous row's. It opens a new B
-     * node whenever A changes or the B code differs. Every row then adds one C leaf under the
-     * current B. Rows (A1,B1,C1), (A1,B1,C2), (A1,B2,C3), (A2,B1,C4) yield A1 with B1[C1,C2] and
-     * B2[C3], then A2 with B1[C4]. The tracked codes start as null, so the first row always opens
-     * both an A and a B node, and B is set before any C leaf is added.
+     * Finds the A node for a row's A code and the B node for its B code under that A, opening
+     * either one on first sight of its code. Every row then adds one C leaf under its B. Nodes
+     * keep the order in which their codes first appear, so rows (A1,B1,C1), (A2,B1,C4),
+     * (A1,B2,C3), (A1,B1,C2) yield A1 with B1[C1,C2] and B2[C3], then A2 with B1[C4]. Rows
+     * grouped by A and B code give the same tree as their order alone would suggest.
      */
     @NotNull
     private List<CategoryTree> getMachineCategoryTrees(List<MachineCategory> machineCategoryList) {
 
-        String categoryACode = null;
-        String categoryBCode = null;
+        Map<String, CategoryTree> machineCategoryAMap = new HashMap<>();
+        Map<String, Map<String, CategoryTree>> machineCategoryBMap = new HashMap<>();
         List<CategoryTree> machineCategoryAList = new LinkedList<>();
-        CategoryTree machineCategoryA = null;
-        CategoryTree machineCategoryB = null;
         for(MachineCategory machineCategory : machineCategoryList) {
 
             // 创建节点
-            if(!machineCategory.getCategoryACode().equals(categoryACode)) {
+            String categoryACode = machineCategory.getCategoryACode();
+            CategoryTree machineCategoryA = machineCategoryAMap.get(categoryACode);
+            if(machineCategoryA == null) {
                 // A类
                 machineCategoryA = createMachineCategoryATree(machineCategory);
                 machineCategoryAList.add(machineCategoryA);
-                categoryACode = machineCategory.getCategoryACode();
+                machineCategoryAMap.put(categoryACode, machineCategoryA);
+            }
+            // B nodes are looked up per A code, so the same B code under two A codes stays apart.
+            Map<String, CategoryTree> machineCategoryBOfA = machineCategoryBMap.computeIfAbsent(categoryACode, code -> new HashMap<>());
+            String categoryBCode = machineCategory.getCategoryBCode();
+            CategoryTree machineCategoryB = machineCategoryBOfA.get(categoryBCode);
+            if(machineCategoryB == null) {
                 // B类
                 machineCategoryB = createMachineCategoryTreeB(machineCategory);
-                // Tracking the code of the B node just opened lets the following rows with the
-                // same A and B append their C leaves to it.
-                categoryBCode = machineCategory.getCategoryBCode();
-                machineCategoryA.getChildren().add(machineCategoryB);
-            } else if(!machineCategory.getCategoryBCode().equals(categoryBCode)) {
-                // B类
-                machineCategoryB = createMachineCategoryTreeB(machineCategory);
-                categoryBCode = machineCategory.getCategoryBCode();
+                machineCategoryBOfA.put(categoryBCode, machineCategoryB);
                 machineCategoryA.getChildren().add(machineCategoryB);
             }
             // C类
